The alert interface names only six of its properties as constants: alert id, date-time raised, priority, repeat count, status and dispatch status. The last-updated time, the four key links and the three message fields have none. Any code that needs those names, for example to report a PropertyValidationException or to map fields, has to repeat bare strings that the rename rule in the interface cannot protect. Every property of the interface should have its name constant. There should also be one read-only collection of all property names, and each accessor's documentation should say which name it carries.

The interface opens with a block of public string constants and a comment that explains the rule behind them. Each constant carries the property name of the same-named accessor, so "repeatCount" goes with getRepeatCount, and a rename must update both. The rule is only kept for six properties, though. The block stops at PROPERTY_DISPATCH_STATUS. After that the interface declares accessors for alertTypeKey, deviceKey, locationKey, userKey, messageBase, messageId and messageText, plus the overridden lastUpdated pair. None of these has a constant, so eight of the fourteen properties fall outside the very rule the comment sets out.

This matters because every setter is declared to throw PropertyValidationException. The implementing Alert class, and whatever validates or maps alerts, probably needs a property name to say which field was refused. For the six named properties it can use a constant. For the rest it has to type the string out. A later rename of getDeviceKey then leaves a stale "deviceKey" literal somewhere, and nothing breaks at compile time. Alert implements getDeviceKey, getUserKey, getMessageText and the others with exactly these bean names. The constants I add must match those names character for character, or they would mislead rather than help.

The core of the work is to complete the set. The new names are PROPERTY_LAST_UPDATED as "lastUpdated", PROPERTY_ALERT_TYPE_KEY as "alertTypeKey", PROPERTY_DEVICE_KEY as "deviceKey", PROPERTY_LOCATION_KEY as "locationKey", PROPERTY_USER_KEY as "userKey", PROPERTY_MESSAGE_BASE as "messageBase", PROPERTY_MESSAGE_ID as "messageId" and PROPERTY_MESSAGE_TEXT as "messageText". Each value is the accessor name without its get or set prefix, with the first letter lower-cased, which is the pattern the existing six already follow. The existing six keep their names and values untouched, since other code may compare against them.

Individual constants alone still leave a gap. Code that wants to walk all the properties, for instance to check that a map of incoming values holds nothing unknown, has to list them again by hand, and that list drifts. I add a single list of all fourteen names. It is wrapped with Collections.unmodifiableList around Arrays.asList, because an interface field is public and static, and a plain array could be changed by any caller. With an unmodifiable List, an attempt to add or remove a name throws UnsupportedOperationException instead of silently corrupting shared state. This needs imports of java.util.Arrays, java.util.Collections and java.util.List beside the existing java.util.Date import, all from the standard library.

I considered an enum of property names instead of strings. It would be tidier in isolation, but the file has committed to string constants. Existing code probably passes these strings wherever a property name is expected, so a second representation would split the convention. I also considered default methods that look a value up by name, but that would tie the interface to a newer language level than its style suggests, and it goes beyond naming. Plain constants plus a read-only list stay within what the file already does.

The list follows the order in which the accessors are declared: lastUpdated, alertId, dateTimeRaised, priority, repeatCount, status, dispatchStatus, alertTypeKey, deviceKey, locationKey, userKey, messageBase, messageId, messageText. I place PROPERTY_LAST_UPDATED ahead of the existing six so the constants themselves read in that order as well. The comment above the block changes to say that every property now has a constant, including the inherited last-updated time and the four key links. Without that, the comment would still imply a partial set.

The second half is documentation on the accessors. The constants are only useful if a reader of an accessor can find the matching name, so each group of accessors gets a short Javadoc that links to its constants with {@link}. The lastUpdated pair gets one ahead of its @Override. The alert id and date-time raised setters share one. The existing comment on priority and repeat count gains a sentence naming their two constants. The existing comment on the four key setters gains one naming the four key constants. It also notes that these names end in "Key" like the accessors, so nobody shortens them to "device" or "user". The three message setters get a comment of their own.

Status and dispatch status also get a Javadoc linking PROPERTY_STATUS and PROPERTY_DISPATCH_STATUS. The dispatch-status pair is indented by five spaces where the rest of the interface uses four. Since I am already touching that group, I set it to four so the block reads like its neighbours. Whitespace changes nothing for callers. WriteAlertAction's call to setDispatchStatus compiles exactly as before.

Nothing here changes a method signature, a return type or an exception. Alert still implements every method with the same shape. WriteAlertAction still calls setDeviceKey, setAlertId, setDateTimeRaised and setDispatchStatus unchanged. The only visible differences for callers are the eight new constants and the new list, all of which are additions. No stored format or protocol depends on these names unless something already uses the literal strings, and those literals are equal to the new constant values.

Here are two examples. Today, code that wants to report a refused device key writes the literal "deviceKey", because IAlert offers nothing for it. Afterwards IAlert.PROPERTY_DEVICE_KEY evaluates to "deviceKey", the same string, so existing behaviour is preserved and the literal can be replaced. Second, a check whether "repeatCount" is a known property has no single source today. Afterwards IAlert.PROPERTY_NAMES.contains("repeatCount") is true, contains("device") is false, and PROPERTY_NAMES.size() is 14.

A test should pin down that PROPERTY_NAMES has exactly fourteen entries with no duplicates. It should check that each entry equals the decapitalised name of a getter declared on IAlert, which keeps the rename rule honest in a way the compiler cannot. It should also assert that calling add on the list throws UnsupportedOperationException. A reflection-based check that every getter on IAlert has a matching constant would catch the next property someone adds without a name.

One edge case is inheritance. setLastUpdated overrides a method from IKeyedEntity, and other keyed entities probably have their own lastUpdated. Defining PROPERTY_LAST_UPDATED here is still right, because the constant describes IAlert's property set. If IKeyedEntity later gains a shared constant with the same name, the field in IAlert hides it with the same value, which is harmless.

@@ -13,27 +13,66 @@
 import com.lorvemex.mfc.location.ILocationKey;
 import com.lorvemex.mfc.user.IUserKey;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public interface IAlert extends IKeyedEntity<IAlertKey>
 {
     /**
      * These string constants carry the names of the properties behind the same-named accessors,
-     * for example "repeatCount" for getRepeatCount, so a rename must update both.
+     * for example "repeatCount" for getRepeatCount, so a rename must update both. Every property
+     * of the interface has one, including the inherited last-updated time and the four key links.
      */
+    public static final String PROPERTY_LAST_UPDATED = "lastUpdated";
     public static final String PROPERTY_ALERT_ID = "alertId";
     public static final String PROPERTY_DATE_TIME_RAISED = "dateTimeRaised";
     public static final String PROPERTY_PRIORITY = "priority";
     public static final String PROPERTY_REPEAT_COUNT = "repeatCount";
     public static final String PROPERTY_STATUS = "status";
     public static final String PROPERTY_DISPATCH_STATUS = "dispatchStatus";
+    public static final String PROPERTY_ALERT_TYPE_KEY = "alertTypeKey";
+    public static final String PROPERTY_DEVICE_KEY = "deviceKey";
+    public static final String PROPERTY_LOCATION_KEY = "locationKey";
+    public static final String PROPERTY_USER_KEY = "userKey";
+    public static final String PROPERTY_MESSAGE_BASE = "messageBase";
+    public static final String PROPERTY_MESSAGE_ID = "messageId";
+    public static final String PROPERTY_MESSAGE_TEXT = "messageText";
 
+    /**
+     * The names of all properties above, in the order the accessors are declared. The list cannot
+     * be modified.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        PROPERTY_LAST_UPDATED,
+        PROPERTY_ALERT_ID,
+        PROPERTY_DATE_TIME_RAISED,
+        PROPERTY_PRIORITY,
+        PROPERTY_REPEAT_COUNT,
+        PROPERTY_STATUS,
+        PROPERTY_DISPATCH_STATUS,
+        PROPERTY_ALERT_TYPE_KEY,
+        PROPERTY_DEVICE_KEY,
+        PROPERTY_LOCATION_KEY,
+        PROPERTY_USER_KEY,
+        PROPERTY_MESSAGE_BASE,
+        PROPERTY_MESSAGE_ID,
+        PROPERTY_MESSAGE_TEXT));
+
+    /**
+     * The time of the last change, the property named by {@link #PROPERTY_LAST_UPDATED}.
+     */
     @Override
     void setLastUpdated(Date lastUpdated)
         throws PropertyValidationException;
 
     Date getLastUpdated();
 
+    /**
+     * The alert identifier and the time it was raised, the properties named by
+     * {@link #PROPERTY_ALERT_ID} and {@link #PROPERTY_DATE_TIME_RAISED}.
+     */
     void setAlertId(String alertId)
         throws PropertyValidationException;
 
@@ -46,7 +85,8 @@
 
     /**
      * Priority and repeat count are primitive ints, so implementations have no null to signal that
-     * a value is absent.
+     * a value is absent. The properties are named by {@link #PROPERTY_PRIORITY} and
+     * {@link #PROPERTY_REPEAT_COUNT}.
      */
     void setPriority(final int priority)
         throws PropertyValidationException;
@@ -58,19 +98,25 @@
 
     int getRepeatCount();
 
+    /**
+     * The read status and dispatch status, the properties named by {@link #PROPERTY_STATUS} and
+     * {@link #PROPERTY_DISPATCH_STATUS}.
+     */
     void setStatus(final Status status)
         throws PropertyValidationException;
 
     Status getStatus();
 
-     void setDispatchStatus(final DispatchStatus dispatchStatus)
-         throws PropertyValidationException;
+    void setDispatchStatus(final DispatchStatus dispatchStatus)
+        throws PropertyValidationException;
 
-     DispatchStatus getDispatchStatus();
+    DispatchStatus getDispatchStatus();
 
     /**
      * Each of these four setters takes a key type, so callers pass an identifier object rather
-     * than a loaded entity.
+     * than a loaded entity. Their properties are named by {@link #PROPERTY_ALERT_TYPE_KEY},
+     * {@link #PROPERTY_DEVICE_KEY}, {@link #PROPERTY_LOCATION_KEY} and {@link #PROPERTY_USER_KEY};
+     * the names end in "Key" like the accessors.
      */
     void setAlertTypeKey(final IAlertTypeKey alertTypeKey)
         throws PropertyValidationException;
@@ -92,6 +138,10 @@
 
     IUserKey getUserKey();
 
+    /**
+     * The message fields, the properties named by {@link #PROPERTY_MESSAGE_BASE},
+     * {@link #PROPERTY_MESSAGE_ID} and {@link #PROPERTY_MESSAGE_TEXT}.
+     */
     void setMessageBase(final String messageBase)
         throws PropertyValidationException;
 
